The lucky number redeem page sends its form from two spots, once directly and once after the app data refresh, and each repeats the same WebView guard and post call. Keep that send step in one place so both paths cannot drift apart, with behaviour unchanged.

When the network check passes, the page posts its form in one of two ways. If AppData.app69 is non-empty it posts at once; otherwise the post waits for onPostExecute and a result of "00". Both branches carry the same two statements: a check that webView is not null, then postUrl with AppData.app69 and data.getBytes(). The explanation of why getBytes is safe with the default charset sits only beside the direct branch. Someone changing how the body is sent could easily change one branch and miss the other, and the callback is the less travelled one.

I move the guard and the post into a private method, postRedeemForm, that takes the form body, and call it from both branches. The conditions that decide whether to post stay where they are, because they really differ: one looks at the address, the other at the task's result. I pass only the body and let the method read AppData.app69 itself. That way the address is still read at the moment of posting, which matters in the callback, where the refresh has probably just filled it in. Capturing the address earlier would risk sending the old empty value.

Take a body of "T5509=A". With a live WebView and a non-empty address, the direct branch hands postUrl those seven bytes today and does the same through the method. In the callback, a result of "00" posts the same bytes, while "01" posts nothing, before and after. If the fragment is destroyed before a "00" arrives, webView is null, so the present check skips the load; the method returns early and skips it too.

The comment in onDestroy speaks of null checks in the plural, so it has to follow, and the charset note belongs with the call it explains. encodeField stays as it is, since EventWebFragment also builds its post data with it. A test should pin down one post per path with an identical body, and no post or crash when the refresh finishes after onDestroy.

@@ -74,7 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing webView here makes the null checks before postUrl skip the load when the data
+        // Clearing webView here makes the null check before postUrl skip the load when the data
         // refresh finishes after the fragment is gone.
         mContext = null;
         mActivity = null;
@@ -123,10 +123,7 @@
 
         if (CheckUtils.checkInternetConnection(mContext)) {
             if (AppData.app69 != null && !AppData.app69.equals("")) {
-                // postUrl sends these bytes as the request body; every encoded value is ASCII, so
-                // the default charset used by getBytes does not change them.
-                if (webView != null)
-                    webView.postUrl(AppData.app69, data.getBytes());
+                postRedeemForm(data);
             } else {
                 //重取App資訊
                 if (mContext == null)
@@ -140,8 +137,7 @@
                         // Only a result of "00" loads the page; any other result leaves the
                         // WebView empty.
                         if (result != null && result.equals("00")) {
-                            if (webView != null)
-                                webView.postUrl(AppData.app69, data.getBytes());
+                            postRedeemForm(data);
                         }
                     }
                 }.execute();
@@ -163,6 +159,16 @@
         }
     }
 
+    /** Posts the form body to AppData.app69, or does nothing once the WebView is cleared. */
+    private void postRedeemForm(String data) {
+        if (webView == null)
+            return;
+
+        // postUrl sends these bytes as the request body; every encoded value is ASCII, so the
+        // default charset used by getBytes does not change them.
+        webView.postUrl(AppData.app69, data.getBytes());
+    }
+
     /** URL-encodes one form field's value for a posted page. */
     public static String encodeField(String value) {
         // String.valueOf turns a null value into the text "null", which is then encoded and sent.
